The cancel text of this button is fixed to "Annulla" in both forms, the action button and the toggle button. Dialogs that want a different cancel wording, such as "Chiudi", or that use another language, cannot get it and have to build their own button content. The cancel text should be settable per button, while every existing caller keeps showing "Annulla".

Both branches of f hard-code "Annulla". For kind 0, the isCancel branch calls ComposeWidgets.ActionButton with the literal "Annulla" and cancelAction. For kind 1, the non-cancel branch calls ComposeWidgets.ToggleButton with "Annulla" and action. The only text a caller can supply is label, which goes to the other button. The form composable that builds these lambdas passes confirmLabel as label. So whatever that dialog is about, the other button always says "Annulla". The class has no field to carry a different cancel text, so neither constructor can pass one in.

The fix is a new final field, cancelLabel, that both branches read instead of the literal. The two existing four-argument constructors must keep their exact signatures, because callers build both kinds with them. I turn them into delegates: each calls a new five-argument overload with a trailing cancelLabel and passes a private DEFAULT_CANCEL_LABEL constant holding "Annulla". The new overloads take the same first four arguments in the same order, so they are still told apart by argument types, just as the two existing ones are. I considered a mutable setter or a second label on e_2 itself. The fields here are all final and set once in constructors, so a constructor argument fits the class better.

The cancel branch of kind 0 passes 6 as the first flag to ActionButton, next to the literal. The non-cancel branch passes 0 next to this.label. That flag probably tells the widget that the text argument is a fixed constant. Once the text comes from a field, claiming that is wrong, so I pass 0 in that call, as the label branch already does. The ToggleButton call that shows "Annulla" also passes 6, and I lower it to 0 for the same reason. A zero flag claims nothing about the arguments, so it is the safe choice even if it costs a comparison. The 12 and 28 masks stay, because the same number of arguments is still passed. The comments in f describe "Annulla" as fixed, so I reword them to name cancelLabel and its default.

Take new ActionButtonContent(true, onDismiss, "Elimina", onConfirm). Today it is kind 0 and shows "Annulla" with cancelAction. After the change it reaches the five-argument constructor with "Annulla" and shows the same text. With a trailing "Chiudi" it shows "Chiudi". For kind 1 with isCancel false, built as (false, "Salva", onConfirm, onDismiss), the toggle today shows "Annulla" with action. Afterwards it shows the default, or "Chiudi" if that is passed. The isCancel branch of kind 1 and the non-cancel branch of kind 0 keep using label unchanged.

A test should check that both four-argument constructors yield cancelLabel equal to "Annulla", and that both five-argument ones store the given text with the right kind. I am not adding a null guard. Passing null is not a supported use, just as it is not for label.

@@ -2,7 +2,8 @@
  * Compose content lambda that draws one button, whose form depends on which constructor built it.
  * The constructor taking the action second sets kind 0 and emits ComposeWidgets.ActionButton; the
  * one taking the label second sets kind 1 and emits ComposeWidgets.ToggleButton. In both kinds
- * isCancel picks between cancelAction and action, and f always returns the unit p_2.a.
+ * isCancel picks between cancelAction and action, and f always returns the unit p_2.a. Each kind
+ * also has a constructor with a trailing cancel label; the shorter ones use "Annulla".
  */
 package app.settings;
 
@@ -17,19 +18,27 @@
     public final a_2 cancelAction;
     public final boolean isCancel;
     public final String label;
+    public final String cancelLabel;
+
+    private static final String DEFAULT_CANCEL_LABEL = "Annulla";
 
     public ActionButtonContent(boolean isCancel, a_2 cancelAction, String label, a_2 action) {
+        this(isCancel, cancelAction, label, action, DEFAULT_CANCEL_LABEL);
+    }
+
+    public ActionButtonContent(boolean isCancel, a_2 cancelAction, String label, a_2 action, String cancelLabel) {
         this.kind = 0;
         this.isCancel = isCancel;
         this.cancelAction = cancelAction;
         this.label = label;
         this.action = action;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
     public final Object f(Object composerObj, Object changedObj) {
-        // Kind 0: with isCancel the button shows the fixed label "Annulla" and runs cancelAction;
-        // otherwise it shows label and runs action. When the low two bits of changed equal 2 and
+        // Kind 0: with isCancel the button shows cancelLabel (by default "Annulla") and runs
+        // cancelAction; otherwise it shows label and runs action. When the low two bits of changed equal 2 and
         // composer.y() is true, only composer.M() is called and nothing is emitted.
         switch (this.kind) {
             case 0:
@@ -37,7 +46,7 @@
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.y()) {
                     if (this.isCancel) {
                         composer.S(-667813710);
-                        ComposeWidgets.ActionButton("Annulla", this.cancelAction, null, false, composer, 6, 12);
+                        ComposeWidgets.ActionButton(this.cancelLabel, this.cancelAction, null, false, composer, 0, 12);
                         composer.q(false);
                     } else {
                         composer.S(-667812037);
@@ -52,14 +61,15 @@
                 w1.p_2 composer2 = (w1.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer2.y()) {
                     // Kind 1 swaps the labels: the cancel branch shows label with cancelAction and
-                    // a true last argument, while the other branch shows "Annulla" with action.
+                    // a true last argument, while the other branch shows cancelLabel (by default
+                    // "Annulla") with action.
                     if (this.isCancel) {
                         composer2.S(-667808470);
                         ComposeWidgets.ToggleButton(24576, 12, this.cancelAction, null, this.label, composer2, false, true);
                         composer2.q(false);
                     } else {
                         composer2.S(-667806062);
-                        ComposeWidgets.ToggleButton(6, 28, this.action, null, "Annulla", composer2, false, false);
+                        ComposeWidgets.ToggleButton(0, 28, this.action, null, this.cancelLabel, composer2, false, false);
                         composer2.q(false);
                     }
                 } else {
@@ -70,10 +80,15 @@
     }
 
     public ActionButtonContent(boolean isCancel, String label, a_2 cancelAction, a_2 action) {
+        this(isCancel, label, cancelAction, action, DEFAULT_CANCEL_LABEL);
+    }
+
+    public ActionButtonContent(boolean isCancel, String label, a_2 cancelAction, a_2 action, String cancelLabel) {
         this.kind = 1;
         this.isCancel = isCancel;
         this.label = label;
         this.cancelAction = cancelAction;
         this.action = action;
+        this.cancelLabel = cancelLabel;
     }
 }
